`AuthPanel.invoke` is hard to follow because it writes routine steps out by hand. The sequence that reuses or rebuilds a remembered value appears six times with small variations, so a slip in one copy is easy to miss. The fade delay copies `items` into a second list only to learn its size, and the scale is read twice for one layer call. Please remove this repetition so that each remembered value shows only what invalidates it and what it holds. Rendering, animation timing and the order of composer calls must stay as they are.

The body of `invoke` keeps six values in the composer: the `AuthCallbacks`, the alpha animator, the `AuthEffect`, the scale animator, the `AuthEffectSecondary` and the `AuthSemantics`. For each one it calls `p2.rememberedValue()`, compares the result with the empty sentinel, possibly builds a new object, stores it with `p2.updateRememberedValue`, assigns it back to a `var`, and finally casts that `var`. The only things that really differ are the invalidation condition, the construction and the target type.

The cost of this shape is that the interesting parts are buried. The variables `value`, `isSecondaryAccount`, `signature`, `m`, `u` and `secondaryAccountSlotId` are mutable only because the sequence is written in place. The flag `g` is also a `var`, and it serves first as part of the alpha effect's condition and later as the whole condition for the semantics. A reader has to check every copy to be sure that it stores the object it just built and compares against the right sentinel.

I move the sequence into one private function, `cachedSlot`, which takes the composer, an `invalid` flag and a lambda that builds the value. It reads the remembered value and returns it when the flag is false and the value is not `EmptyValue.sentinel`. Otherwise it calls the lambda, stores the result and returns it. That is the negation of the present `changed || value === other` test, so the same cases rebuild and the same cases reuse.

Order matters more here than in ordinary caching code. Composer slots are probably matched by position, so a reordered or skipped call could pair a value with the wrong slot. Kotlin evaluates the arguments before the function body runs, and I compute each condition before the call anyway, so every `changed` call still comes before the matching `rememberedValue()` call. The function reads exactly once on every pass and writes at most once, after the value has been built, just as each copy does now.

The conditions need the same care. They are joined with `or`, which evaluates both operands, and I keep it rather than switching to `||`, which could skip a `changed` call after the first true result. For the alpha effect, the four checks stay in the order `transition`, `counterText`, `spec`, `carNumberValue`, now in one expression instead of being spread over `g`, `backgroundColor`, `accountSlotId` and `card`. The semantics get their own `semanticsChanged`, so no flag is reused for two purposes.

The two animators have no invalidation condition, so they pass `false`. Take the alpha animator on a selected item when the slot is empty. Today `isSecondaryAccount === other` is true, so `ComposeSetter.create` receives 0f and the result is stored. With `cachedSlot`, `invalid` is false but the remembered value is the sentinel, so the early return is not taken and the same 0f animator is created and stored. On a later pass both forms return the stored animator without creating another, even if the selection has changed since then.

I considered a generic function that returns the requested type. It would hide the casts, but it would need either an unchecked cast or a reified type parameter, and it would rely on the static return type of each factory. Returning `Any?` and keeping the explicit `as ContentProvider`, `as ComposeAnimator`, `as ComposeEffect` and `as ContentCallback` casts at the call sites asks nothing new of those types. The function is `inline`, so the building lambdas do not add an allocation on each pass.

A larger step would be to merge the whole alpha and scale halves into one routine, since both remember an animator and then an effect. I decide against it. The alpha half also passes a callback to `AuthEffect`, while `AuthEffectSecondary` takes none, and the starting values differ: 0f against 0.8f for a selected item, though 1f for both otherwise. A shared routine would need enough parameters to be harder to read than the two short sequences.

The fade delay has a different kind of excess. For a selected item it allocates `paneDisplayModes`, copies every non-null element of `items` into it, and then uses only the resulting size. Counting the non-null elements answers the same question directly. The rule is that a selected item gets 75 unless the count is exactly 1, and an unselected item gets 0.

With `items` equal to `[x, null]` and the item selected, the present code builds a list holding only `x`, sees size 1 and yields 0. The new expression counts 1 and also yields 0. With an empty list, the present code sees size 0, which is not 1, and yields 75, and the new count of 0 gives 75 as well. The comment above that statement says that a delay applies only with more than one non-null item, which is wrong for the empty list, so I reword it to match the behaviour. The following comment already gives the right examples and stays.

The scale is the third repetition. `currentWidth` and `height` are both computed as `(value3.current.value as Number).toFloat()`, and they feed the first two arguments after the modifier in `ComposeFilter.layer`. If the animator holds 0.8, both are 0.8f today, and a single `scale` of 0.8f passed twice gives the layer the same numbers. One read also makes it plain that the two arguments are meant to be equal. The existing comment about where the layer arguments come from remains true, so I leave it alone.

Nothing changes for callers. The constructor and the signature of `invoke` are untouched, and the new function is private. The comments that explain when each value is rebuilt move to sit directly above the `cachedSlot` call they describe, because those rules are the part a maintainer needs to see.

A useful test would drive `invoke` with a recording composer and pin down the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls, once with empty slots and once with filled slots and no changes. It should show six writes from these values in the first case and none in the second. A further case should replace only the listener and check that the callbacks and the alpha effect are rebuilt while both animators are kept. The delay deserves cases for an empty list, one non-null element, one element beside a null, and two elements, each for a selected and an unselected item.

@@ -58,62 +58,68 @@
         val counterText = currentState == previousState
         // A selected item fades over 150 ms and an unselected one over 75 ms.
         val fadeDurationMs = if (counterText) 150 else 75
-        // Delay applies only when the selected state has more than one non-null item.
-        val fadeDelayMs = if (counterText) { val paneDisplayModes = ArrayList<Any>(items.size); val it = items.iterator(); for (element in it) { if (element != null) { paneDisplayModes.add(element) } }; if (paneDisplayModes.size == 1) { 0 } else { 75 } } else { 0 }
+        // A selected item is delayed unless it has exactly one non-null item; an unselected one is
+        // never delayed.
+        val fadeDelayMs = if (counterText && items.count { it != null } != 1) 75 else 0
         // For example, items [x, null] give a delay of 0 ms, while [x, y] or an empty list give 75
         // ms; the scale spec below uses the same duration and delay.
         val spec = ComposeSpec(fadeDurationMs, fadeDelayMs, ComposeColors.alphaEasing)
         val h = p2.changed(currentState)
         val d = listener
         val zipWithPrevious = h or p2.changed(d)
-        var value = p2.rememberedValue()
-        val other = EmptyValue.sentinel
         // Re-created whenever the state or the listener changes, so the callback always holds the
         // latest pair.
-        if (zipWithPrevious || value === other) { val contentSignature = AuthCallbacks(0, currentState, d); p2.updateRememberedValue(contentSignature); value = contentSignature }
-        val carNumberValue = value as ContentProvider
-        var isSecondaryAccount = p2.rememberedValue()
+        val carNumberValue = cachedSlot(p2, zipWithPrevious) {
+            AuthCallbacks(0, currentState, d)
+        } as ContentProvider
         // Remembered once and never rebuilt: it starts at 1 when not selected and at 0 when
         // selected, and the effect then animates it from there.
-        if (isSecondaryAccount === other) { val sessionInfo = ComposeSetter.create(if (!counterText) 1f else 0f); p2.updateRememberedValue(sessionInfo); isSecondaryAccount = sessionInfo }
-        val transition = isSecondaryAccount as ComposeAnimator
-        var g = p2.changed(transition) or p2.changedFlag(counterText)
-        val backgroundColor = g or p2.changed(spec)
-        val accountSlotId = p2.changedInstance(carNumberValue)
-        val card = backgroundColor or accountSlotId
-        var signature = p2.rememberedValue()
+        val transition = cachedSlot(p2, false) {
+            ComposeSetter.create(if (!counterText) 1f else 0f)
+        } as ComposeAnimator
+        val alphaEffectChanged = p2.changed(transition) or
+            p2.changedFlag(counterText) or
+            p2.changed(spec) or
+            p2.changedInstance(carNumberValue)
         // Rebuilt when the animator, the selection flag, the spec or the callback instance
         // changes; the effect is keyed on the selection flag, so it restarts only when selection
         // flips.
-        if (card || signature === other) { val valueType = AuthEffect(transition, counterText, spec, carNumberValue, null); p2.updateRememberedValue(valueType); signature = valueType }
-        ComposerWriter.launchEffect(p2, counterText, signature as ComposeEffect)
+        val alphaEffect = cachedSlot(p2, alphaEffectChanged) {
+            AuthEffect(transition, counterText, spec, carNumberValue, null)
+        } as ComposeEffect
+        ComposerWriter.launchEffect(p2, counterText, alphaEffect)
         val value2 = transition.valueState
         val colorToInt = ComposeColors.scaleEasing
         val highlightedIds = ComposeSpec(fadeDurationMs, fadeDelayMs, colorToInt)
-        var m = p2.rememberedValue()
         // Scale starts at 0.8 for the selected item and at 1 otherwise.
-        if (m === other) { val textSizeMm = ComposeSetter.create(if (counterText) 0.8f else 1f); p2.updateRememberedValue(textSizeMm); m = textSizeMm }
-        val totalSteps = m as ComposeAnimator
-        val p4 = p2.changed(totalSteps) or p2.changedFlag(counterText) or p2.changed(highlightedIds)
-        var u = p2.rememberedValue()
-        if (p4 || u === other) { val c = AuthEffectSecondary(totalSteps, counterText, highlightedIds, null); p2.updateRememberedValue(c); u = c }
-        ComposerWriter.launchEffect(p2, counterText, u as ComposeEffect)
+        val totalSteps = cachedSlot(p2, false) {
+            ComposeSetter.create(if (counterText) 0.8f else 1f)
+        } as ComposeAnimator
+        val scaleEffectChanged = p2.changed(totalSteps) or
+            p2.changedFlag(counterText) or
+            p2.changed(highlightedIds)
+        val scaleEffect = cachedSlot(p2, scaleEffectChanged) {
+            AuthEffectSecondary(totalSteps, counterText, highlightedIds, null)
+        } as ComposeEffect
+        ComposerWriter.launchEffect(p2, counterText, scaleEffect)
         val value3 = totalSteps.valueState
-        val currentWidth: Float = (value3.current.value as Number).toFloat()
-        val height: Float = (value3.current.value as Number).toFloat()
+        val scale: Float = (value3.current.value as Number).toFloat()
         // The first two layer arguments both come from the scale animator and the third from the
         // alpha animator.
         val baseFontSize: Float = (value2.current.value as Number).toFloat()
         val l = OriginDefaults.defaultOrigin
         val modifier = ModifierCompanion.empty
         val z = ColorDefaults.shadowColor
-        val modifier2 = ComposeFilter.layer(modifier, currentWidth, height, baseFontSize, l, ComposeFilter.defaultShape, false, z, z)
-        g = p2.changedFlag(counterText) or p2.changedInstance(title) or p2.changed(currentState)
-        var secondaryAccountSlotId = p2.rememberedValue()
+        val modifier2 = ComposeFilter.layer(modifier, scale, scale, baseFontSize, l, ComposeFilter.defaultShape, false, z, z)
+        val semanticsChanged = p2.changedFlag(counterText) or
+            p2.changedInstance(title) or
+            p2.changed(currentState)
         // Semantics are rebuilt when the selection, the title or the state changes, so what they
         // report stays in step with the display.
-        if (g || secondaryAccountSlotId === other) { val key5 = AuthSemantics(0, title, currentState, counterText); p2.updateRememberedValue(key5); secondaryAccountSlotId = key5 }
-        val cityWardValue = ModifierFilter.withSemantics(modifier2, false, secondaryAccountSlotId as ContentCallback)
+        val semanticsCallback = cachedSlot(p2, semanticsChanged) {
+            AuthSemantics(0, title, currentState, counterText)
+        } as ContentCallback
+        val cityWardValue = ModifierFilter.withSemantics(modifier2, false, semanticsCallback)
         val companion = AlignmentHolder.defaultAlignment
         val e = ComposeAlignment.boxPolicy(companion, false)
         val compositionLocalMap = ComposerWriter.currentHash(p2)
@@ -138,4 +144,24 @@
         p2.endNode(true)
         return Unit
     }
+
+    /**
+     * Returns the next remembered value of [composer]. When [invalid] is true or nothing has been
+     * remembered yet, the value built by [create] is stored and returned instead.
+     *
+     * Every call reads exactly one remembered value, so calls must keep a fixed order.
+     */
+    private inline fun cachedSlot(
+        composer: ComposerScope,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== EmptyValue.sentinel) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
